Each successful search in the CAE search dialog replaces the result panel on show, and the earlier one is lost. A user who refines a search and finds the new result worse has to enter the old criteria and search again, and loses whatever was selected there. The search panel should let the dialog step back to earlier results and forward again without running a search, and tell it whether a step either way is possible. Keep only the last ten results. A new search made from an older result discards the newer ones. Ordinary searching must behave as it does now.

Today searchAction ends by assigning the freshly built panel to navPanel and calling searchPanel.updateNavPanel(). navPanel is a single field, so the assignment drops this class's only reference to the panel that was there before. Nothing else in these lines remembers it, and after two searches the first result can only be had by searching again.

That costs more than a repeated query. The dialog reads the user's picks through queryPanel.navPanel.vecSelectedIDs and vecSelectedRevIDs, so the selection lives on the panel object itself. When the panel goes, the selection goes with it. Keeping the panel object alive therefore keeps both the result and, as long as nothing clears those vectors, what was chosen in it.

The adapter is the right home for this. It already decides when a result counts, because it returns early for empty criteria and for a null result, and it already owns the two steps that put a panel on show: assign navPanel, then notify the dialog. If the dialog kept the history instead, it would have to notice each replacement from inside updateNavPanel and work out whether it came from a search or from stepping back.

I considered keeping the criteria and rebuilding a panel on demand. That would run the query again, could give a different answer if data has changed, and would lose the selection. It would also depend on criteriaPanel being a stable snapshot, whereas it is probably the live form the user keeps editing. Keeping the built panels avoids all of that.

So I keep a list of result panels in search order, plus the index of the one on show. The index starts at -1 with an empty list. Stepping back is possible when the index is above 0, stepping forward when it is below the last position. With an empty list the last position is also -1, so both answers are false before the first search without any special case.

All changes of what is on show go through one private method, which sets the index, assigns navPanel and then calls updateNavPanel. The order matters: the dialog is probably going to read navPanel during that call, just as it passes queryPanel.navPanel to resultAddPane.setLeftComponent. A search and a step thus look the same to the dialog, and it needs no new notification.

Take three searches giving panels A, B and C. Under the present lines navPanel holds A, then B, then C, and A and B are unreachable from here. Under the new lines navPanel takes the same three values in the same order with one notification each, but the list is A, B, C with index 2. One step back sets navPanel to B and notifies the dialog; another sets it to A. A third returns false, leaves navPanel at A and sends no notification.

Now suppose the user stands on A and searches again, giving D. I drop B and C and append D, so the list is A, D with index 1. The alternative is to append D after C and lose nothing, but then a step back from D would land on C, which is not what the user was looking at when starting the search. The browser rule is the one people expect, and the task asks for it.

The list needs a bound, because each panel holds a component tree and its loaded result, and some probably hold an application object of their own as well. Ten is enough to compare refinements within one sitting. When an eleventh panel arrives, the oldest entry is removed from the front, leaving ten, and the new one sits at index 9. The index is stale for a moment between keeping the panel and showing it, but searchAction sets it to the last position immediately afterwards.

A search that yields nothing must not disturb the history. Both early returns come before the panel is kept, so with empty criteria or a null result the list, the index and navPanel all stay put. In particular, a failed search made while standing on A does not throw away B and C; only a search that really produces a panel does.

A kept panel is not opened again. createQueryResults calls openComponent once, right before returning, and stepping back only reassigns navPanel. That is what makes it cheap and what preserves the selection. Swing allows a component that was removed from a container to be added again, so putting an old panel back into the split pane should work, though what updateNavPanel does beyond that still has to be checked.

Two limits are worth stating. The criteria form is not rolled back, so after a step back it still shows the latest input, and pressing search uses that input. Also, navPanel stays a public field because the dialog reads it directly; if other code assigned it on its own, the index would not follow. I leave the field as it is for compatibility, and I know of no such assignment in the dialog. The constructor signature is untouched too, so the dialog's existing call keeps compiling, and each adapter it creates starts with an empty history of its own.

The step methods return a boolean, so a button handler can tell whether anything happened, and the two query methods let the dialog enable or disable its buttons, most naturally from within updateNavPanel, since the index is already set by then. The buttons themselves belong in the dialog and are separate work. For the list I use a plain ArrayList with a cast on reading, which matches how the dialog casts elements from its vectors and needs no particular language level.

A test should pin down the sequence rather than the widgets. With a subclass whose createQueryResults returns prepared panels and a dialog that counts updateNavPanel calls, it should check A, B, C and two steps back, the refused third step without a notification, the forward step, the truncation to A, D, the unchanged history after a null result, and eleven searches leaving nine steps back available. It should also assert that navPanel already holds the new panel when the notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the result navigator panel for a CAE search dialog from the current search criteria and
  * hands it back to the dialog. searchAction checks the criteria, calls createQueryResults, stores
- * the new panel in navPanel and then asks the owning CAESearchDialogPanel to refresh.
+ * the new panel in navPanel and then asks the owning CAESearchDialogPanel to refresh. The last
+ * MAX_KEPT_RESULTS panels are kept, and showPreviousResults and showNextResults put a kept one
+ * back in navPanel without a new search.
  * createQueryResults picks a constructor by the current desktop application and the runtime type
  * of the criteria, then names the panel and opens its component. The parent frame must be an
  * AIFDesktop, since createQueryResults casts it to one.
@@ -22,11 +24,19 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 public class CAESearchPanelAdapter extends SearchPanel
 {
+
+    /**
+     * Number of result panels kept for stepping back and forward, the one on show included. The
+     * oldest panel is dropped first.
+     */
+    public static final int MAX_KEPT_RESULTS = 10;
 
     /**
      * The frame is cast to JFrame for the superclass and also kept as parentFrame; the flags and
@@ -52,10 +62,48 @@
         CAENavigatorPanelAdapter results = createQueryResults();
         if (results == null)
             return;
-        // navPanel is assigned before updateNavPanel runs, so the dialog is notified only once the
-        // new panel is stored.
-        navPanel = results;
-        searchPanel.updateNavPanel();
+        // Only a search that gave a panel changes the kept results.
+        keepResults(results);
+        showKeptResults(keptResults.size() - 1);
+    }
+
+    /**
+     * Tells whether a result panel older than the one on show is kept.
+     */
+    public boolean hasPreviousResults()
+    {
+        return shownResults > 0;
+    }
+
+    /**
+     * Tells whether a result panel newer than the one on show is kept.
+     */
+    public boolean hasNextResults()
+    {
+        return shownResults < keptResults.size() - 1;
+    }
+
+    /**
+     * Puts the next older result panel back on show and refreshes the dialog. No search is run and
+     * the criteria stay as they are. Returns false, with nothing changed, if there is no older one.
+     */
+    public boolean showPreviousResults()
+    {
+        if (!hasPreviousResults())
+            return false;
+        showKeptResults(shownResults - 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of showPreviousResults for the next newer result panel.
+     */
+    public boolean showNextResults()
+    {
+        if (!hasNextResults())
+            return false;
+        showKeptResults(shownResults + 1);
+        return true;
     }
 
     
@@ -141,7 +189,34 @@
         return navigatorPanel;
     }
 
+    /**
+     * Adds a new result panel after the one on show. Panels newer than the one on show are dropped,
+     * so that a step back from the new panel leads to the one the search was started from.
+     */
+    private void keepResults(CAENavigatorPanelAdapter results)
+    {
+        while (keptResults.size() > shownResults + 1)
+            keptResults.remove(keptResults.size() - 1);
+        keptResults.add(results);
+        if (keptResults.size() > MAX_KEPT_RESULTS)
+            keptResults.remove(0);
+    }
+
+    private void showKeptResults(int index)
+    {
+        // navPanel is assigned before updateNavPanel runs, so the dialog is notified only once the
+        // panel is stored.
+        shownResults = index;
+        navPanel = (CAENavigatorPanelAdapter) keptResults.get(index);
+        searchPanel.updateNavPanel();
+    }
+
     public Frame parentFrame;
     public CAENavigatorPanelAdapter navPanel;
     public CAESearchDialogPanel searchPanel;
+
+    // Result panels in the order of their searches, oldest first.
+    private List keptResults = new ArrayList();
+    // Index in keptResults of the panel on show, -1 before the first result.
+    private int shownResults = -1;
 }
